There is no way to reschedule a reminder once it is in the device calendar. When a class time or lead time changes, the caller has to remove the event and add it again. That loses the event's identity. It also fails outright for events without a description, which removal never matches. Repeated adds also pile extra reminder rows onto the same event. We need a single operation that finds the event created earlier, moves it to its new start and end, and leaves it with exactly one alert at the new lead time. Failures should be reported through the existing listener statuses.

Today the utility has two public operations on calendar events: addReminder and removeReminder. addReminder resolves a calendar id, looks for an identical event in the given window, inserts the event if none matches, and then always inserts a reminder row whose EVENT_ID is the event id string, with MINUTES set to timeInMinutes and METHOD set to METHOD_ALERT. The comment above that flow already says that an existing event is reused but that each call still inserts another reminder row for it. Nothing in the class ever changes an event's time or touches its reminders after they are written.

The missing piece is rescheduling. Suppose a caller has added an event titled "Class" with description "Math", beginTime 1000 and endTime 2000, with a 10 minute alert. The lesson then moves to 5000–6000 and the caller wants a 15 minute alert. The only path today is removeReminder followed by addReminder. That creates a new event row with a new id rather than moving the existing one. As I read removeReminder, it also never matches when the description is null or empty, so an event added with description null cannot be removed at all and a re-add would leave two events. If the caller instead just calls addReminder again with the old times and a new lead time, the event is reused and a second reminder row appears, so the device alerts twice.

I want an updateReminder operation that mirrors addReminder's arguments closely. It takes the title and description, the old begin and end times that identify the event, the new begin and end times, the new lead time in minutes, and the same onCalendarRemindListener. Users must call it by name, so the name matters. I keep it parallel to addReminder and removeReminder.

For finding the event I reuse queryEventId rather than the row-by-row scan that removeReminder does. queryEventId is what addReminder uses to decide that an event already exists. Going through it means updateReminder finds exactly the events that addReminder would have reused: same calendar, same start, and title and description compared with TextUtils.equals, so a null description matches a null description. That is the case the remove-and-add route probably cannot handle. The old end time only bounds the Instances window in that query, so a caller who remembers the original window passes it straight through.

For the calendar id I call queryCalendarId and not getOrCreateCalendarId. Creating a calendar while trying to move an event makes no sense: if no calendar exists, there is no event to move. addReminder obtains its id through getOrCreateCalendarId, which probably returns queryCalendarId's answer whenever a calendar already exists. So updateReminder should look in the same calendar addReminder wrote to, as long as the set of calendars has not changed in between. A negative id reports CALENDAR_ERR, matching addReminder.

Moving the event is a plain update on the event's own URI, built with ContentUris.withAppendedId on eventsUri, the same way removeReminder builds its delete URI. Only DTSTART, DTEND and EVENT_TIMEZONE go into the values. The title, description, calendar and HAS_ALARM written by insertEvent stay untouched, and the time zone is written again because the provider wants one for timed events. I put this in a small private updateEventTime helper next to insertEvent so the event-writing code stays together. If no matching event is found, or the update reports zero rows, the listener gets EVENT_ERR. That status already means "the event step failed", and adding a new enum constant could break exhaustive when expressions in Kotlin callers.

The reminders are the other half. Rather than trying to find and edit one particular reminder row, I delete every reminder whose EVENT_ID equals the event id, using a selection on remindersUri, and then insert one fresh alert. This also collapses the duplicate rows that repeated addReminder calls leave behind, which is the cleanest outcome: after an update the event has exactly one alert at the requested lead time. The delete count is not checked. Zero is a legitimate result for an event whose reminders were already gone.

To avoid a second copy of the reminder ContentValues, I pull the insertion out of addReminder into a private insertReminder helper that takes the event id string and the minutes and returns the inserted URI. addReminder then calls it where it used to build the values inline. Its behaviour is identical: the same three columns, the same remindersUri, the same null check leading to REMIND_ERR and the same onSuccess. The deletion also becomes a small deleteReminders helper beside it, so all writes to the reminders table live in one spot.

Failure ordering follows addReminder's pattern. Each step reports its own status and returns, and a later failure does not roll back an earlier step. If the time update succeeds but the new reminder insert returns null, the event stays at its new time without an alert and the listener receives REMIND_ERR. This matches how addReminder keeps a freshly inserted event when its reminder insert fails. Attempting a rollback through a content provider without transactions would add more failure modes than it removes.

Worked through with the earlier example: the event "Class"/"Math" at 1000–2000 has been added twice with 10 minutes, so it carries two reminder rows. updateReminder(context, "Class", "Math", 1000, 2000, 5000, 6000, 15, listener) finds the event in the 1000–2000 window and sets DTSTART 5000 and DTEND 6000. It then removes both 10 minute rows and inserts one 15 minute row, and the listener gets onSuccess once. The same call with description null works against an event that was added with a null description, because the lookup compares nulls as equal. Under the present code no single call achieves either result.

Edge cases are worth spelling out. If newBeginTime equals oldBeginTime, the call simply changes the lead time and deduplicates the reminders. That is useful on its own and needs no special path. If the old times do not match any event, nothing is written and EVENT_ERR is reported, so a wrong guess by the caller cannot create stray rows. The event id string from the query is numeric, so Long.parseLong is safe for the update URI, while the string form is kept for the reminder selection and insert exactly as addReminder stores it.

Some text has to move with the code. The file header describes each public operation, so it gains a sentence on updateReminder. The addReminder comment about extra reminder rows should point out that an update collapses them. The onError documentation lists which step yields which status, so it must cover the update cases: CALENDAR_ERR when no calendar is found, EVENT_ERR for a missing event or an update that changes no row, and REMIND_ERR for a failed reminder insert. The existing caller of addReminder keeps the same signature and results.

A test against a fake calendar provider should pin down several things. An event added twice ends up with exactly one reminder after an update, carrying the new minutes and METHOD_ALERT. The event row keeps its id and title but shows the new DTSTART and DTEND. A null description is matched. Mismatched old times yield EVENT_ERR with no writes. An empty calendars table yields CALENDAR_ERR and no calendar is created.

@@ -4,7 +4,9 @@
  * resolves a calendar id, inserting a local calendar account when none exists. It then looks for
  * an identical event in the time window, inserts the event only if none matches, and attaches an
  * alert reminder to it. removeReminder scans the events table and deletes each event whose title,
- * description and start time match. The content URIs are chosen once by API level in the static
+ * description and start time match. updateReminder finds an event the way addReminder does, moves
+ * it to a new time window and replaces all of its reminders with one alert at a new lead time.
+ * The content URIs are chosen once by API level in the static
  * initializer and shared by all methods, and every call runs synchronously on the calling thread.
  */
 package com.zaldanex.allclass.lib_basecore.utils;
@@ -250,6 +252,62 @@
     }
 
     /**
+     * 修改事件的时间
+     *
+     * @param context   上下文对象
+     * @param eventId   日历事件 id
+     * @param beginTime 新的开始时间
+     * @param endTime   新的结束时间
+     * @return 更新的行数
+     */
+    private static int updateEventTime(Context context, long eventId, long beginTime, long endTime) {
+        // Only the time window changes; title, description, calendar and HAS_ALARM stay as
+        // insertEvent wrote them. The time zone is written again because the provider requires a
+        // zone for timed events.
+        ContentValues values = new ContentValues();
+        //事件开始时间
+        values.put(CalendarContract.Events.DTSTART, beginTime);
+        //事件结束时间
+        values.put(CalendarContract.Events.DTEND, endTime);
+        //设置事件时区
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+        return context.getContentResolver().update(eventUri, values, null, null);
+    }
+
+    /**
+     * 添加事件提醒
+     *
+     * @param context       上下文对象
+     * @param eventId       日历事件 id
+     * @param timeInMinutes 开始前多少分钟开始提醒
+     * @return 插入的提醒 uri，失败时为 null
+     */
+    private static Uri insertReminder(Context context, String eventId, int timeInMinutes) {
+        ContentValues values = new ContentValues();
+        // The event id is stored as the string taken from the query or from the new event's URI.
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        //设置提前几分钟提醒
+        values.put(CalendarContract.Reminders.MINUTES, timeInMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(Uri.parse(remindersUri), values);
+    }
+
+    /**
+     * 删除事件的全部提醒
+     *
+     * @param context 上下文对象
+     * @param eventId 日历事件 id
+     * @return 删除的提醒数量
+     */
+    private static int deleteReminders(Context context, String eventId) {
+        // Every reminder row of the event is removed, including duplicates left by repeated
+        // addReminder calls; zero rows is a normal result.
+        return context.getContentResolver().delete(Uri.parse(remindersUri),
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{eventId});
+    }
+
+    /**
      * 添加一个日历提醒事件
      *
      * @param context         上下文
@@ -272,7 +330,8 @@
             return;
         }
         // An identical existing event is reused, so repeated calls do not duplicate the event.
-        // Each call still inserts another reminder row for it.
+        // Each call still inserts another reminder row for it; updateReminder collapses them into
+        // a single alert.
         String eventIdStr = queryEventId(context, calId, title, description, beginTime, endTime);
         if (TextUtils.isEmpty(eventIdStr)) {
             //先添加日历事件
@@ -290,13 +349,7 @@
         /*
          * 添加日历提醒事件
          */
-        ContentValues values = new ContentValues();
-        // The event id is stored as the string taken from the query or from the new event's URI.
-        values.put(CalendarContract.Reminders.EVENT_ID, eventIdStr);
-        //设置提前几分钟提醒
-        values.put(CalendarContract.Reminders.MINUTES, timeInMinutes);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
+        Uri uri = insertReminder(context, eventIdStr, timeInMinutes);
         // If the reminder insert fails, the event inserted above is kept and only the error is
         // reported.
         if (uri == null) {
@@ -372,6 +425,62 @@
     }
 
     /**
+     * 修改日历提醒事件的时间和提醒
+     *
+     * @param context       上下文对象
+     * @param title         日历事件标题
+     * @param description   日历事件描述
+     * @param oldBeginTime  原来的开始时间
+     * @param oldEndTime    原来的结束时间
+     * @param newBeginTime  新的开始时间
+     * @param newEndTime    新的结束时间
+     * @param timeInMinutes 新的开始前多少分钟开始提醒
+     * @param listener      处理结果回调
+     */
+    public static void updateReminder(Context context, @NonNull String title, String description,
+                                      long oldBeginTime, long oldEndTime, long newBeginTime, long newEndTime,
+                                      int timeInMinutes, onCalendarRemindListener listener) {
+        // The calendar is only looked up, never created: without a calendar there is no event to
+        // move. This is the calendar addReminder writes to while one already exists.
+        long calId = queryCalendarId(context);
+        if (calId < 0) {
+            if (listener != null) {
+                listener.onError(onCalendarRemindListener.Status.CALENDAR_ERR);
+            }
+            return;
+        }
+        // The event is found with the same rules addReminder uses to reuse an event, in the window
+        // it was created with.
+        String eventIdStr = queryEventId(context, calId, title, description, oldBeginTime, oldEndTime);
+        if (TextUtils.isEmpty(eventIdStr)) {
+            if (listener != null) {
+                listener.onError(onCalendarRemindListener.Status.EVENT_ERR);
+            }
+            return;
+        }
+        int rows = updateEventTime(context, Long.parseLong(eventIdStr), newBeginTime, newEndTime);
+        if (rows <= 0) {
+            if (listener != null) {
+                listener.onError(onCalendarRemindListener.Status.EVENT_ERR);
+            }
+            return;
+        }
+        // The old reminders are replaced by exactly one alert at the new lead time. If the insert
+        // fails, the event keeps its new time and only the error is reported.
+        deleteReminders(context, eventIdStr);
+        Uri uri = insertReminder(context, eventIdStr, timeInMinutes);
+        if (uri == null) {
+            if (listener != null) {
+                listener.onError(onCalendarRemindListener.Status.REMIND_ERR);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
      * 获取时间戳
      *
      * @param year       年
@@ -396,7 +505,8 @@
     public interface onCalendarRemindListener {
         /**
          * Reports which step failed: CALENDAR_ERR when no calendar id is found, EVENT_ERR when the
-         * event insert fails, and REMIND_ERR when the reminder insert fails or, in removeReminder,
+         * event insert fails or, in updateReminder, when no matching event is found or its update
+         * changes no row, and REMIND_ERR when the reminder insert fails or, in removeReminder,
          * when delete returns -1.
          */
         void onError(Status status);
